The tests of the sales-by-parts listing leave clear gaps in what they cover. The PDF check reads only the first page. After the click on an empty list, nothing checks that no file was written. Nothing checks that the list comes back once the chassis filter is cleared, or that the export then holds both sales again. F5 is only tried on the first row. So a type change that hits the wrong sale, touches the other one, or cannot be undone would go unnoticed. These outputs feed reports, so the tests should cover these cases.

The class drives three outputs of the listing form. These are the PDF of the visible list, the expenses-by-type dialog, and the F5 dialog that changes a sale's type. The first and third have coverage that is narrower than what the form does.

In the PDF test, the exported file is read with a `PdfReader` and a `PdfTextExtractor`, but only `getTextFromPage(1)` is consulted. Today two sales fit on one page, so this passes. Still, the assertions claim the list as a whole. Both "the title, the column headers, sale 1's total … and sale 2's apodo" must be present, and hidden columns and sale 1's observation must be absent. If the layout grows, or a later test adds rows, a part that lands on page 2 would fail the presence check. Worse, a hidden column that leaks only onto page 2 would pass the absence check without anyone noticing. A single reader that joins every page, from 1 to `getNumberOfPages()`, makes both checks cover the whole document. It also gives a second export test one place to read from instead of a copy of the three reader lines.

The same test ends with a click on an empty list. It asserts that no showing `JDialog` contains a `JFileChooser`. That shows no save dialog appeared, but not that nothing was written. The handler could in principle fall back to a default path, or write an empty document to the previously chosen file. The `pdf` file was deleted just before this block, so an `assertFalse(pdf.exists())` after the window loop is a cheap and exact extra check. The empty-list click runs inside `edt`, so by the time the loop runs the handler has finished and the file check is meaningful.

The filter itself is another gap. The test posts an action event on `txtchasis` with "NO EXISTE" and then stops. Nothing shows that clearing the field brings the list back, or that the export then follows the restored rows rather than a stale copy of the filtered ones. I want a separate test for this. It filters to nothing and asserts the table is empty, using `columna(tabla, 17)` against an empty `Arrays.asList()`. It then sets the field to an empty string, posts the action again, asserts both rows are back, exports, and checks that sale 1's total and invoice prefix and sale 2's apodo are all in the PDF. The form probably opens with an empty chassis field, so an empty filter should mean "all sales". That is the behaviour worth pinning down.

For that test I need to know what column 17 holds on a fresh form. The F5 test tells me. Sale 2 is "EMPRESA" when its dialog opens. After only sale 2 is changed, the column reads "USADO TERCEROS", "EMPRESA", so sale 1 is also "EMPRESA" from the start. A fresh list therefore shows "EMPRESA", "EMPRESA", and comparing against that also confirms both rows and their order. The test uses its own file under target, deletes it first, and deletes it at the end, the same way the existing test handles its file.

Now the F5 side. `cambiarTipo()` hard-codes `setRowSelectionInterval(0, 0)`, so every F5 check works on sale 2. That misses the risk that matters most with a selection-driven dialog. The handler could read the wrong row, or the save could write the chosen type to more rows than one. The existing test cannot tell these apart from correct behaviour. In its second half it even runs `UPDATE ventarepuesto_cab SET ver_reclamo = 3` on all rows on purpose. I will give the helper a row parameter and fix its comment, so it no longer claims it always targets sale 2. It will say that row 0 holds sale 2 and row 1 holds sale 1 as the list opens. The two existing calls pass 0, so that test behaves exactly as it does now.

I prefer a parameter to a second copy of the helper for row 1. The selection, the posted F5 and the `esperar` on `FormCambiarTipo` are identical apart from the index, and two copies would drift. I also considered selecting the row from inside the new test and keeping the old helper. That would split the "select then press F5" sequence, which must stay in this order because the key is posted with `teclaSinEsperar`.

The new F5 test first reads the stored `ver_reclamo` of both sales with `valor`. I keep the results as `Object`, because the existing assertions compare `valor` only against strings through `assertEquals` and I should not assume more about its return type. The test opens F5 on row 1 and expects `txtid_detalle` to show "1". The existing test shows that the dialog's id matches `ver_codigo` for sale 2, so this is probably the same for sale 1. It also expects the combo to show "EMPRESA". It selects "USADO TERCEROS", clicks GUARDAR, and gives the event thread one more turn.

After that save, `actualizar` is 1, sale 1's stored type is "2" (the code the existing test already ties to "USADO TERCEROS"), and sale 2's stored type still equals the value read before. Column 17 reads "EMPRESA", "USADO TERCEROS", which is the mirror image of the existing test's result. That both proves the reload happened and shows that the row order does not change on reload.

The second half of the test reverses the change. It opens F5 on row 1 again, expects the combo to start at "USADO TERCEROS" (the dialog loads the saved value), and saves "EMPRESA". Sale 1's stored type must then equal the original value read at the start. This pins down that "EMPRESA" maps back to the same code it had, whatever that code is, without the test hard-coding it. Column 17 returns to "EMPRESA", "EMPRESA". Sale 2 is checked once more against its original value.

To make the difference concrete, take the current F5 helper and a faulty handler that always writes to `ver_codigo = 2`. The existing test still passes, because it only ever works on sale 2. Under the new test, saving "USADO TERCEROS" on row 1 would leave sale 1's stored type unchanged. The assertion expecting "2" for `ver_codigo = 1` fails before the one comparing sale 2 against its original value is reached. In the same way, a faulty export that writes a leftover file when the list is empty passes today's window-only check. The added `pdf.exists()` assertion catches it.

The gastos test stays as it is. Its two ranges already pin down the date filter and the exclusion of the deleted expense. Nothing here gives me grounds to invent new expense data or guess other date fields. No new imports are needed. `PdfReader` and `PdfTextExtractor` are already imported, `getNumberOfPages` comes from the same reader, and `StringBuilder` is in `java.lang`.

One ordering detail remains. Each test starts from a fresh form and fresh rows set up by the base class, so the new F5 test's "EMPRESA" starting point does not depend on the earlier test running first. The lambdas capture `dlg`, `otro` and `fila`, all effectively final, so the same `edt` pattern works unchanged.

@@ -54,6 +54,21 @@
         edt(() -> null);
     }
 
+    /**
+     * Reads the text of every page of the exported PDF, so a list that spills onto a second page
+     * is still checked as a whole.
+     */
+    private String leer(File pdf) throws Exception {
+        PdfReader lector = new PdfReader(pdf.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(lector);
+        StringBuilder texto = new StringBuilder();
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            texto.append(extractor.getTextFromPage(pagina)).append('\n');
+        }
+        lector.close();
+        return texto.toString();
+    }
+
     @Test
     public void imprimeLaListaVisibleEnPdf() throws Exception {
         File pdf = new File("target/listado.pdf").getAbsoluteFile();
@@ -62,9 +77,7 @@
         exportar(null);
         assertFalse(pdf.exists());
         exportar(pdf);
-        PdfReader lector = new PdfReader(pdf.getPath());
-        String texto = new PdfTextExtractor(lector).getTextFromPage(1);
-        lector.close();
+        String texto = leer(pdf);
         // These parts come from both visible sales: the title, the column headers, sale 1's total
         // and invoice prefix, and sale 2's apodo.
         for (String parte : new String[]{"INFORME - VENTAS POR REPUESTOS", "VENTA GS", "USUARIO", "1.500.000,00", "TALLER NORTE", "001-001-"}) {
@@ -87,6 +100,36 @@
         for (Window w : Window.getWindows()) {
             assertFalse(w.isShowing() && w instanceof JDialog && buscar(((JDialog) w).getContentPane(), JFileChooser.class, null) != null);
         }
+        // The file was deleted above, so the empty list must not have written it again either.
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void vaciarElChasisDevuelveLaListaCompletaAlPdf() throws Exception {
+        File pdf = new File("target/listado-completo.pdf").getAbsoluteFile();
+        pdf.delete();
+        edt(() -> {
+            JTextField chasis = campo(form, "txtchasis");
+            chasis.setText("NO EXISTE");
+            chasis.postActionEvent();
+            return null;
+        });
+        assertEquals(Arrays.asList(), columna(tabla, 17));
+        // An empty chassis, as the form opens, lists every sale again in the same order.
+        edt(() -> {
+            JTextField chasis = campo(form, "txtchasis");
+            chasis.setText("");
+            chasis.postActionEvent();
+            return null;
+        });
+        assertEquals(Arrays.asList("EMPRESA", "EMPRESA"), columna(tabla, 17));
+        // The export follows the restored list, so parts of both sales are back in the PDF.
+        exportar(pdf);
+        String texto = leer(pdf);
+        for (String parte : new String[]{"1.500.000,00", "001-001-", "TALLER NORTE"}) {
+            assertTrue(parte, texto.contains(parte));
+        }
+        pdf.delete();
     }
 
     /**
@@ -119,12 +162,12 @@
     }
 
     /**
-     * F5 on sale 2; returns the dialog once it shows.
-     */
-    private FormCambiarTipo cambiarTipo() throws Exception {
-        edt(() -> {
-            // Row 0 holds sale 2, the first row of the list as it opens.
-            tabla.setRowSelectionInterval(0, 0);
+     * F5 on the given row of the list; returns the dialog once it shows. Row 0 holds sale 2 and
+     * row 1 holds sale 1, as the list opens.
+     */
+    private FormCambiarTipo cambiarTipo(int fila) throws Exception {
+        edt(() -> {
+            tabla.setRowSelectionInterval(fila, fila);
             return null;
         });
         // F5 opens a modal dialog, so the key is posted without waiting.
@@ -134,7 +177,7 @@
 
     @Test
     public void f5CambiaElTipoYRecargaSoloSiSeGuarda() throws Exception {
-        FormCambiarTipo dlg = cambiarTipo();
+        FormCambiarTipo dlg = cambiarTipo(0);
         assertEquals("2", dlg.txtid_detalle.getText());
         assertEquals("EMPRESA", dlg.jcreclamo.getSelectedItem());
         edt(() -> {
@@ -148,7 +191,7 @@
         assertEquals(1, FormCambiarTipo.actualizar);
         assertEquals("2", valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 2"));
         assertEquals(Arrays.asList("USADO TERCEROS", "EMPRESA"), columna(tabla, 17));
-        FormCambiarTipo otro = cambiarTipo();
+        FormCambiarTipo otro = cambiarTipo(0);
         assertEquals("USADO TERCEROS", otro.jcreclamo.getSelectedItem());
         // The database changes behind the open dialog, so if closing without saving reloaded the
         // list, column 17 would no longer match the values read before.
@@ -158,4 +201,38 @@
         assertEquals(0, FormCambiarTipo.actualizar);
         assertEquals(Arrays.asList("USADO TERCEROS", "EMPRESA"), columna(tabla, 17));
     }
+
+    @Test
+    public void f5SobreLaVenta1NoTocaLaVenta2YVuelveAlTipoOriginal() throws Exception {
+        Object original1 = valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 1");
+        Object original2 = valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 2");
+        FormCambiarTipo dlg = cambiarTipo(1);
+        assertEquals("1", dlg.txtid_detalle.getText());
+        assertEquals("EMPRESA", dlg.jcreclamo.getSelectedItem());
+        edt(() -> {
+            dlg.jcreclamo.setSelectedItem("USADO TERCEROS");
+            buscar(dlg.getContentPane(), JButton.class, "GUARDAR").doClick();
+            return null;
+        });
+        edt(() -> null);
+        // Only sale 1 takes the new type; sale 2 keeps what it had and the list shows the change
+        // on row 1.
+        assertEquals(1, FormCambiarTipo.actualizar);
+        assertEquals("2", valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 1"));
+        assertEquals(original2, valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 2"));
+        assertEquals(Arrays.asList("EMPRESA", "USADO TERCEROS"), columna(tabla, 17));
+        FormCambiarTipo otro = cambiarTipo(1);
+        assertEquals("USADO TERCEROS", otro.jcreclamo.getSelectedItem());
+        edt(() -> {
+            otro.jcreclamo.setSelectedItem("EMPRESA");
+            buscar(otro.getContentPane(), JButton.class, "GUARDAR").doClick();
+            return null;
+        });
+        edt(() -> null);
+        // Saving the first type again stores the same code sale 1 started with.
+        assertEquals(1, FormCambiarTipo.actualizar);
+        assertEquals(original1, valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 1"));
+        assertEquals(original2, valor(false, "SELECT ver_reclamo FROM ventarepuesto_cab WHERE ver_codigo = 2"));
+        assertEquals(Arrays.asList("EMPRESA", "EMPRESA"), columna(tabla, 17));
+    }
 }
